Resolving a module by its title only works when the title contains the slug or name exactly as the manifest spells it, apart from upper and lower case. A title such as "Gestión Escolar" does not find a module called "Gestion Escolar" with the slug `gestion-escolar`, and submodule names fail in the same way. Please let titles match regardless of accents, hyphens, underscores and other punctuation, comparing whole words. Titles that already lead to a module must keep leading to that same module, and an already resolved submodule must not change. When several modules or submodules fit only loosely, the longest matching text should win.

The title fallback in `resolve` lowercases the title, joins it to the cleaned route as `searchText`, and asks of each manifest whether that text contains the slug or the lowercased module name. Lowercasing is the only tolerance it has. An accented vowel and its plain form are different characters to `contains`, and so are a hyphen and a space. Slugs normally have neither accents nor spaces, while titles written for people in Spanish often have both, so the two spellings easily drift apart.

Take a manifest with slug `gestion-escolar` and module name "Gestion Escolar", a route `menu`, and the title "Gestión Escolar". Today `searchText` is "menu gestión escolar". It contains neither "gestion-escolar" nor "gestion escolar", so the loop ends without a match and the method returns null. Under the new comparison the title is reduced to "gestion escolar", and the slug and the name reduce to that same text. The manifest is therefore found.

The submodule lookup has the same gap one level down. It accepts a submodule when `searchText` contains a slash followed by its slug, or when the lowercased title contains its lowercased name. With a module slug `pruebas`, a submodule named "Evaluacion Final" and the title "Pruebas: Evaluación Final", the module is recognised by its slug. The submodule is still null unless the route happens to carry its slug. After the change the title becomes "pruebas evaluacion final", which contains "evaluacion final", so the slug of that submodule is returned.

The comparison needs one normal form for both sides. I lowercase the text, decompose it with `Normalizer` in form NFD, drop the combining marks, and turn every run of characters that are neither letters nor digits into a single space before trimming. A hand-written table of accented vowels would be shorter to read, but it would miss the diaeresis, the tilde or some capital sooner or later. `Normalizer` belongs to the Java standard library that Android ships, so the only cost is an import.

NFD also splits "ñ" into "n" and a tilde, so "Diseño" and "diseno" become equal. I want that here, because a slug can only spell the word without the tilde. It does merge a few words that differ only by that letter. Since the loose comparison is consulted only when the literal one finds nothing, the risk is small and I accept it.

The simplest alternative is to replace `searchText` with its normalised form and keep the loop otherwise as it is. I reject that because the loop returns at the first manifest that fits. A loose match on an early manifest could then win over a literal match on a later one, and a title that works today would open a different module. It would also lose the slash that the submodule test relies on, since punctuation becomes a space.

So the literal condition stays exactly as it is and still returns immediately. While the loop runs, a manifest that does not match literally is only remembered as a candidate, and the candidate is used after all the manifests have been tried. This keeps everything in a single pass, and the order in which slugs are listed cannot let a loose match overtake a literal one. The submodule lookup follows the same rule inside its own helper: the literal search runs first, and the loose one runs only if it yields nothing.

For loose matches I compare whole words by putting a space on each side of both texts. Without that, a short name such as "Arte" would match inside "Cartelera" once more titles reach this comparison. The literal rule does accept such partial matches today, and I leave it alone because tightening it would change existing results. A name made only of punctuation normalises to empty text, and the helper gives it length 0 so that it never matches anything loosely.

Several candidates can fit the same title. With slugs `gestion-escolar` and `gestion-escolar-nocturna` and the title "Gestión Escolar Nocturna", both normalised slugs are contained in the title. Their lengths are 15 and 24, so keeping the longest match picks the more specific module whichever slug is listed first. If two lengths are equal, the first one seen stays, because the comparison is strictly greater; `maxByOrNull` treats ties among submodules the same way.

Only the title takes part in the loose comparison, not the route. Routes are machine text and probably already carry the slug as it is spelled in the manifest, so there is little to gain there. The submodule helper still receives `searchText`, so a route that contains a slash and a submodule slug also helps when the module itself was found loosely. For the loose step the helper uses the submodule name, since the name is also what the literal rule looks for in the title.

The signature and the return type of `resolve` stay as they are, so `GenericModuleScreen` keeps compiling; it calls `resolve` with the context, the route key and the title, and remembers the result by the last two. What it will notice is a manifest where it used to receive null for some titles, and a submodule slug where it used to receive only the module. I still have to check that the screen does not use null for those titles to show something else on purpose. The KDoc has to describe the new last resort and its priority, because its list of supported formats would otherwise be incomplete.

Tests should first pin that "Gestión Escolar" resolves to `gestion-escolar`, and that an accented submodule name resolves to its slug. They should then pin the priorities: a literal match on a later manifest beats a loose one on an earlier manifest, and the longer loose match beats the shorter one in either order. Finally, an empty title with an unrelated route, and a title that merely has a module name inside a longer word in its accented form, should still give null.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.zentavan.jeloda.data.model.MenuItemData
 import com.zentavan.jeloda.data.model.MenuModulo
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.abs
 
@@ -18,6 +19,10 @@
 
     private val gson = Gson()
     private val cache = mutableMapOf<String, ModuloGeneradoManifest>()
+
+    // Usadas por normalizarTexto() para comparar sin tildes ni separadores.
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+    private val noAlfanumerico = Regex("[^\\p{L}\\p{N}]+")
 
     /** Carga el manifest de un módulo por su slug (ej: "pruebas"). */
     fun loadManifest(context: Context, slug: String): ModuloGeneradoManifest? {
@@ -50,6 +55,24 @@
         }
     }
 
+    /** Minúsculas, sin tildes y con un solo espacio en lugar de cualquier separador. */
+    private fun normalizarTexto(texto: String): String {
+        return Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+            .replace(marcasDiacriticas, "")
+            .replace(noAlfanumerico, " ")
+            .trim()
+    }
+
+    /**
+     * Longitud de [frase] normalizada si aparece como palabras completas en
+     * [tituloNormalizado], o 0 si no aparece.
+     */
+    private fun largoCoincidencia(tituloNormalizado: String, frase: String): Int {
+        val buscada = normalizarTexto(frase)
+        if (buscada.isEmpty()) return 0
+        return if (" $tituloNormalizado ".contains(" $buscada ")) buscada.length else 0
+    }
+
     /**
      * Intenta resolver una ruta contra el catálogo local.
      * Devuelve el manifest y el slug del submódulo, si aplica.
@@ -57,6 +80,11 @@
      * Formatos soportados:
      *   - `modulo-<slug>/<sub>/` → manifest + submódulo concreto
      *   - cualquier ruta o título que contenga el slug o el nombre del módulo
+     *   - como último recurso, un título que contenga esas mismas palabras con
+     *     otras tildes o separadores ("Gestión Escolar" → `gestion-escolar`)
+     *
+     * Una coincidencia literal siempre tiene prioridad sobre una aproximada; entre
+     * varias aproximadas gana la más larga.
      */
     fun resolve(context: Context, routeKey: String, title: String): Pair<ModuloGeneradoManifest, String?>? {
         val clean = routeKey.trim().lowercase().removePrefix("")
@@ -75,17 +103,47 @@
         // Fallback por título: busca en todos los manifests cuál coincide con el título.
         val titleClean = title.lowercase()
         val searchText = "$clean $titleClean"
+        val tituloNormalizado = normalizarTexto(title)
+        var aproximado: ModuloGeneradoManifest? = null
+        var largoAproximado = 0
         for (slug in listGeneratedSlugs(context)) {
             val m = loadManifest(context, slug) ?: continue
             if (searchText.contains(slug) || searchText.contains(m.modulo.nombre.lowercase())) {
-                // Intenta localizar un submódulo por contenido del título/url.
-                val subMatch = m.submodulos.firstOrNull { sub ->
-                    searchText.contains("/${sub.slug}") || titleClean.contains(sub.nombre.lowercase())
-                }
-                return m to subMatch?.slug
-            }
-        }
-        return null
+                return m to buscarSubmodulo(m, searchText, title)
+            }
+            // Sin coincidencia literal: recuerda el módulo que mejor encaja sin tildes.
+            val largo = maxOf(
+                largoCoincidencia(tituloNormalizado, slug),
+                largoCoincidencia(tituloNormalizado, m.modulo.nombre)
+            )
+            if (largo > largoAproximado) {
+                aproximado = m
+                largoAproximado = largo
+            }
+        }
+        return aproximado?.let { it to buscarSubmodulo(it, searchText, title) }
+    }
+
+    /**
+     * Intenta localizar un submódulo por contenido del título/url y devuelve su slug.
+     * Si no hay coincidencia literal, compara los nombres sin tildes ni separadores.
+     */
+    private fun buscarSubmodulo(
+        manifest: ModuloGeneradoManifest,
+        searchText: String,
+        title: String
+    ): String? {
+        val titleClean = title.lowercase()
+        val literal = manifest.submodulos.firstOrNull { sub ->
+            searchText.contains("/${sub.slug}") || titleClean.contains(sub.nombre.lowercase())
+        }
+        if (literal != null) return literal.slug
+
+        val tituloNormalizado = normalizarTexto(title)
+        return manifest.submodulos
+            .maxByOrNull { sub -> largoCoincidencia(tituloNormalizado, sub.nombre) }
+            ?.takeIf { sub -> largoCoincidencia(tituloNormalizado, sub.nombre) > 0 }
+            ?.slug
     }
 
     /**
